The test phone always answers a platform request with "no need to quit", so no test can cover the path where a real handset tells the MIDlet it must exit before the URL is opened. Tests should be able to choose that answer per run, with each start going back to the current answer. They also need a way to wait until the MIDlet has actually made a request.

When the harness starts the MIDlet, it swaps the bridge's MicroEmulator for a wrapper. In that wrapper, platformRequest records the URL in the shared `requests` list and always returns false. Under MIDP, false means the platform can serve the request while the MIDlet keeps running. True means the MIDlet has to quit first, and a MIDlet on a real phone is expected to exit when it gets that answer. Since the wrapper hardcodes false, the MIDlet's quit-on-request branch never runs under test. Buying through a browser link is exactly where phones differ, so that branch matters.

My plan is a private volatile flag, `mustExit`, that platformRequest returns in place of the literal false. Tests set it through a small public method, `answerRequests(boolean)`. The flag is volatile because the MIDlet calls platformRequest on its own thread while the test thread sets the flag. startWith resets it to false next to `requests.clear()`, so every start begins with today's answer. Tests that only call start or toCatalog and then read `requests` keep getting false, and the URL list is filled exactly as before. I considered exposing a public static boolean field the way `requests` is exposed. Mutable public state would outlive a test that forgets to clear it, though, and a method keeps the reset in one place. A test sets the answer after starting and before taking the MIDlet to the request, because startWith clears it.

A test that answers true needs to know when the request has happened before it can call waitForQuit. In today's tests the request seems to follow a key press directly, and they assert on `requests` right away. A request made after a server reply would arrive later, and `until` is private, so a test cannot poll the list on its own. So I also add `waitForRequest()`. It polls until the list is non-empty, reading under the same lock that platformRequest writes with, and then returns the latest URL. I don't use `screen()` in its failure message, because that goes through onUi and behaves differently once the MIDlet has quit. The message is a plain "the MIDlet made no platform request".

Here is an example. A test calls start, then `answerRequests(true)`, and presses Buy. Today platformRequest returns false and the MIDlet stays on its screen. With the flag set it returns true, the MIDlet should close, `waitForRequest()` gives back the buy URL, and `waitForQuit()` then passes. If the test never calls answerRequests, the answer stays false, just as it is today.

A test should pin down both sides. With true, the MIDlet quits after the request and `requests` holds exactly that one URL. A later start in the same JVM is possible, and the reset in startWith keeps the default honest for helpers like restart that start again.

@@ -45,7 +45,30 @@
     /** URLs the MIDlet handed to platformRequest. */
     public static final List<String> requests = new ArrayList<String>();
 
+    /** What platformRequest answers: true tells the MIDlet it must quit before the request is served. */
+    private static volatile boolean mustExit;
+
     private Phone() {
+    }
+
+    /**
+     * Makes platformRequest answer that the MIDlet must quit first (true) or not (false, the default
+     * again on every start).
+     */
+    public static void answerRequests(boolean exitFirst) {
+        mustExit = exitFirst;
+    }
+
+    /** Waits until the MIDlet has handed a URL to platformRequest and returns the latest one. */
+    public static String waitForRequest() {
+        until(() -> {
+            synchronized (requests) {
+                return !requests.isEmpty();
+            }
+        }, () -> "the MIDlet made no platform request");
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
     }
 
     /** Starts the MIDlet with an in-memory record store and a JAD holding the given pairs. */
@@ -55,6 +78,7 @@
 
     public static void startWith(String rms, String... properties) throws IOException {
         requests.clear();
+        mustExit = false;
         File jad = File.createTempFile("mplay", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -82,7 +106,7 @@
                 synchronized (requests) {
                     requests.add(url);
                 }
-                return false;
+                return mustExit;
             }
         });
     }
